The shared parking list has no way to reload on demand. Pull-to-refresh is switched off, so picking up newly shared spaces means retyping the search text or waiting for a new location fix. A new fix also reloads without the keyword, so it throws away the user's search. The list should support the usual pull-down gesture. It should reload the first page for the current search text at the stored position, show only the refresh header instead of the blocking progress dialog, and close the header on success and on failure.

Today onCreate calls setEnableRefresh(false) on the SmartRefreshLayout, and only load-more is ever switched on, by loadParkings, when a next cursor exists. So loadParkings has four triggers, the fourth being the dialog's cancel path with a fixed position. A location fix calls it with a null keyword and refresh true. The search text watcher calls it with the current keyword and refresh true, but only when location is not null. The load-more listener calls it with the keyword and refresh false. None of these lets a user say "show me the latest for what I am looking at now". The location path even drops any keyword the user typed.

The layout already offers the standard refresh gesture, so I want to switch it on rather than add a separate button. The listener should call loadParkings(keyword, true), the same call the text watcher makes. That reloads from a null cursor and clears the held list. I could run the gesture through the location permission flow, like onLocationClick does, but that restarts location updates. The next fix would then reload with a null keyword and overwrite what the user searched for. Reusing the stored location keeps the search intact and avoids a second, unrelated request.

The header has to be closed explicitly, or it spins forever. That means finishRefresh in every outcome of the request. In the success consumer it goes next to the existing finishLoadMore block. In the non-successful branch it goes after the error body has been read and toasted. In the throwable consumer it goes after the toast. The layout itself does not tell loadParkings why it was called, so I keep a public boolean, refreshing, set by the gesture and cleared wherever the header is finished. On errors I pass false to finishRefresh so the header shows a failed state, matching the toast that is already shown.

Two situations would leave the header stuck because no request starts. First, location is still null, for example permission was denied and the dialog was cancelled with no fix stored. loadParkings would then throw on location.getCityCode(). Second, loadingMore is true, and loadParkings returns without doing anything. In both cases the listener closes the header at once with finishRefresh(false) and does not set refreshing. The layout probably prevents refresh and load-more from overlapping anyway, but the guard costs nothing.

The progress dialog is awkward on top of a refresh header: two spinners, one of them modal. I show it only when refreshing is false, so the request itself is still gated by loadingMore as before. AppUtils.dismissProgressDialog still runs in both consumers. It is probably a no-op when no dialog is showing, but that should be checked. The comment in loadParkings about the dialog and the request needs to say this, and the onCreate comment about both gestures starting off becomes false and has to change.

The scroll behaviour follows naturally. A refresh leaves loadingMore false, so scrollToTop stays true and the list jumps to position 0, which is what a refresh should do. One edge stays as it is. When the result is empty, refreshLayout is set to GONE and the empty view is shown, so the gesture cannot be reached from the empty state. Typing or a new fix still recovers from it there. Changing that would mean restructuring the layout, which is outside this task.

Take an example where the user has typed "人民路", a fix is stored, and 10 items are shown. Today pulling down does nothing, because refresh is disabled. With the change, refreshing becomes true and loadParkings("人民路", true) runs with a null cursor and no dialog. If the server returns 3 spaces and no cursor, parkings holds those 3, load-more is disabled, showNoMore is true, the header is finished, refreshing is false again, and the list scrolls to the top. If the request fails with a network error, the toast appears, the header is finished as failed, and refreshing is reset, so the next pull works.

A test should pull to refresh with a keyword set and assert that parkings holds only the new first page and that refreshing returns to false. It should do the same for a failing response. It should also check that pulling with location null leaves refreshing false and makes no request. The existing search and paging assertions must keep passing unchanged, since the text watcher and load-more paths call loadParkings exactly as before.

@@ -23,6 +23,8 @@
 import com.zaltelin.R;
 import com.zaltelin.ui.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import lib.app.config.state.AppState;
 import project.app.core.permission.PermissionCallback;
@@ -60,6 +62,11 @@
      * after ending the load-more footer.
      */
     public boolean loadingMore;
+    /**
+     * True while a pull-to-refresh request is in flight; loadParkings then skips the progress
+     * dialog, and its callbacks reset it to false after finishing the refresh header.
+     */
+    public boolean refreshing;
     public String nextCursor, keyword;
     public ShareParkingAdapter adapter;
     public ShareParkingRepository repository;
@@ -191,9 +198,23 @@
         adapter.itemListener = itemListener;
         binding.recyclerView.setAdapter(adapter);
         SmartRefreshLayout srl = binding.refreshLayout;
-        // Both gestures start off; loadParkings enables load-more only while a next cursor exists.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page for the current keyword; load-more starts off and
+        // loadParkings enables it only while a next cursor exists.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a position, or while a load-more request is running, loadParkings would
+                // not start a request, so the header is closed at once.
+                if (location == null || loadingMore) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                loadParkings(keyword, true);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new ShareParkingLoadListener(this));
         binding.searchView.setEditTextListener(new ShareParkingSearchListener(this));
         binding.searchView.addTextChangedListener(new ShareParkingTextWatcher(this));
@@ -215,10 +236,13 @@
 
     @SuppressLint("CheckResult")
     public final void loadParkings(String keyword, boolean refresh) {
-        // The progress dialog and the request both happen only while loadingMore is false.
+        // The request happens only while loadingMore is false; the progress dialog is skipped
+        // during pull-to-refresh, where the refresh header already shows progress.
         if (!loadingMore) {
-            AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading),
-                    false, null);
+            if (!refreshing) {
+                AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading),
+                        false, null);
+            }
             repository.getShareParkings(keyword, location.getCityCode(), location.getLongitude(), location.getLatitude(),
                     30000, 50, false, refresh ? null : nextCursor, true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                     new io.reactivex.functions.Consumer() {
@@ -271,6 +295,10 @@
                                     loadingMore = false;
                                     scrollToTop = false;
                                 }
+                                if (refreshing) {
+                                    binding.refreshLayout.finishRefresh();
+                                    refreshing = false;
+                                }
                                 if (adapter != null) {
                                     // The adapter gets the position used for this request,
                                     // latitude first as LatLng takes it, together with the same
@@ -289,6 +317,10 @@
                                     CommonUtils.showToast(ShareParkingActivity.this, CommonUtils.parseErrorMessage(response.code(), response.errorBody().string(), null));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                if (refreshing) {
+                                    binding.refreshLayout.finishRefresh(false);
+                                    refreshing = false;
                                 }
                                 if (loadingMore) {
                                     binding.refreshLayout.finishLoadMore();
@@ -304,6 +336,10 @@
                             Throwable throwable = (Throwable) o;
                             AppUtils.dismissProgressDialog();
                             CommonUtils.showToast(ShareParkingActivity.this, CommonUtils.getErrorMessage(throwable));
+                            if (refreshing) {
+                                binding.refreshLayout.finishRefresh(false);
+                                refreshing = false;
+                            }
                             if (loadingMore) {
                                 binding.refreshLayout.finishLoadMore();
                                 loadingMore = false;
